The render method of the stuck-in-body layer does everything in one long block. It gathers the model parts that hold cubes, then places each item. The per-axis math is written out three times. The lerp-and-divide-by-16 offset and the negated -1..1 direction each appear once per axis on a single very long line. This makes the layer hard to read and easy to break when one axis gets changed but not the others. The per-axis math should be written once and the part gathering split out. Rendering must stay exactly as it is: the same spots, directions and random sequence for every entity.

Right now `m_6494_` does three jobs inline. After the early return for a count of zero or less, it fetches the model and streams the six base parts (`f_102808_` and `f_102810_` through `f_102814_`). It flattens them with `m_171331_` and keeps only those where `m_171326_` is false, which the comment calls the descendants that hold cubes. Then it runs the placement loop. Inside the loop, `poseStack.m_252880_` gets three arguments of the shape `Mth.m_14179_(f, cube.minX, cube.maxX) / 16.0F`, one per axis. `renderStuckItem` gets three arguments of the shape `-1.0F * (f * 2.0F - 1.0F)`. The only differences between axes are the fraction and the bounds, so the repetition is mechanical. It is also where a typo would hide, such as `f1` paired with `cube.minZ`. Nothing would catch it, because items would just appear in slightly wrong places.

I want two small static helpers, one per formula. `pointInCube(fraction, min, max)` returns the interpolated bound divided by 16. `stuckDirection(fraction)` returns the negated -1..1 mapping. With those, the translate call and the render call each read as three matching calls, and a mismatched axis stands out. The part gathering moves into a private `collectCubeParts()` that fetches the model itself and returns the list. The render method then only checks the list for emptiness and loops.

The one thing this must not disturb is the order of random calls. The existing comment warns that adding or removing a call moves every spot. The sequence is: `m_188503_` picks the part, `part.m_233558_(random)` picks the cube, then three `m_188501_` calls give `f`, `f1` and `f2`. I keep the three fraction locals exactly where they are and in the same order. I do not pass `random.m_188501_()` straight into the helper calls. Java evaluates arguments left to right, so that would technically keep the order. But it would make the order less obvious, and each fraction is needed twice, once for the offset and once for the direction. The seed from `m_19879_` and the push/pop pair are untouched.

Another option is to inline the three random draws and compute a small vector object. That adds an allocation per item per frame and a type the file does not need. I also considered rewriting the direction as `1.0F - fraction * 2.0F`. It is numerically the same, but I keep the exact expression so there is no question about float rounding and the moved comment still describes it literally.

The comments go along with the code they describe. The "six base parts that hold cubes" note moves onto `collectCubeParts`. The "picks a point inside the cube" note moves onto `pointInCube`. The direction note, with its 0.25 to 0.5 example, moves onto `stuckDirection`. A short comment stays at the call site to say that an empty list draws nothing. Those statements stay true, so nothing becomes false.

As a worked example, take a cube with `minX` -4 and `maxX` 4 and a fraction `f` of 0.25. Today the x offset is the interpolation between -4 and 4 at 0.25, which is -2, divided by 16, giving -0.125. The x direction is -1 × (0.5 − 1) = 0.5. With the helpers, `pointInCube(0.25F, -4, 4)` runs the same interpolation and division and gives -0.125. `stuckDirection(0.25F)` gives 0.5. A fraction of 0.5 gives an offset of 0 and a direction of 0 both before and after. Every argument is computed by the identical expression, just moved.

Callers are unaffected. The arrow and bee stinger subclasses override only `numStuck` and `renderStuckItem`, and both abstract signatures are unchanged. They keep receiving the same x, y and z values. The new members are private or private static, so nothing outside can depend on them. A test worth pinning down is a fixed entity id with a known model. It should record the translation and the direction arguments passed to `renderStuckItem` for each item, and check that they match between the old and new versions. That guards both the random order and the per-axis formulas.

@@ -27,6 +27,13 @@
 
     protected abstract void renderStuckItem(PoseStack poseStack, MultiBufferSource buffer, int packedLight, Entity entity, float x, float y, float z, float partialTick);
 
+    // These are all descendants of the six base parts that hold cubes.
+    private List<ModelPart> collectCubeParts() {
+        M model = this.m_117386_();
+        return Stream.of(model.f_102808_, model.f_102810_, model.f_102811_, model.f_102812_, model.f_102813_, model.f_102814_)
+                .flatMap(ModelPart::m_171331_).filter((part) -> !part.m_171326_()).collect(Collectors.toList());
+    }
+
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, T entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
         int count = this.numStuck(entity);
@@ -34,11 +41,8 @@
         if (count <= 0) {
             return;
         }
-        M model = this.m_117386_();
-        // These are all descendants of the six base parts that hold cubes. If the list is empty,
-        // nothing is drawn.
-        List<ModelPart> parts = Stream.of(model.f_102808_, model.f_102810_, model.f_102811_, model.f_102812_, model.f_102813_, model.f_102814_)
-                .flatMap(ModelPart::m_171331_).filter((part) -> !part.m_171326_()).collect(Collectors.toList());
+        // If no part holds a cube, nothing is drawn.
+        List<ModelPart> parts = this.collectCubeParts();
         if (parts.isEmpty()) {
             return;
         }
@@ -54,12 +58,20 @@
             float f = random.m_188501_();
             float f1 = random.m_188501_();
             float f2 = random.m_188501_();
-            // This picks a point inside the cube, in model units divided by 16 to get blocks. f =
-            // 0.5 gives the cube's middle.
-            poseStack.m_252880_(Mth.m_14179_(f, cube.minX, cube.maxX) / 16.0F, Mth.m_14179_(f1, cube.minY, cube.maxY) / 16.0F, Mth.m_14179_(f2, cube.minZ, cube.maxZ) / 16.0F);
-            // The direction is each fraction mapped to -1..1 and negated, so f 0.25 gives 0.5.
-            this.renderStuckItem(poseStack, buffer, packedLight, entity, -1.0F * (f * 2.0F - 1.0F), -1.0F * (f1 * 2.0F - 1.0F), -1.0F * (f2 * 2.0F - 1.0F), partialTick);
+            poseStack.m_252880_(pointInCube(f, cube.minX, cube.maxX), pointInCube(f1, cube.minY, cube.maxY), pointInCube(f2, cube.minZ, cube.maxZ));
+            this.renderStuckItem(poseStack, buffer, packedLight, entity, stuckDirection(f), stuckDirection(f1), stuckDirection(f2), partialTick);
             poseStack.m_85849_();
         }
     }
+
+    // This picks a point inside the cube along one axis, in model units divided by 16 to get
+    // blocks. A fraction of 0.5 gives the cube's middle.
+    private static float pointInCube(float fraction, float min, float max) {
+        return Mth.m_14179_(fraction, min, max) / 16.0F;
+    }
+
+    // The direction is the fraction mapped to -1..1 and negated, so 0.25 gives 0.5.
+    private static float stuckDirection(float fraction) {
+        return -1.0F * (fraction * 2.0F - 1.0F);
+    }
 }
